The tag slots of the gallery set builder can show one card in several places. When a picked player counts for more than one tag, he fills every one of those slots. Another picked player who could fill one of those slots then appears in none of them. The board looks more complete than the picks really allow, and some picks seem to do nothing. Each picked card should stand in at most one tag slot, and the players should be spread so that as many tags as possible are filled. A tag should stay empty only when no free pick can cover it.

Today `collectTags` builds the slot row the fragment lays out. For each `GallerySetTagInfo` in `score.getTags()`, it walks `score.getPicks()` and takes the first pick whose `getEntry().getFacts().getMatchedTags()` contains the tag's key. Then it wraps the tag and that pick in a `SetSlot`. Each tag is looked at on its own, so nothing records that a pick has already been given to an earlier tag. The first matching pick simply wins every time.

This causes two visible faults, and both come from the same cause. First, a player who matches several tags shows up in each of their slots, so one card is drawn twice or more. Second, a player who matches only one of those tags, and was picked later, is never drawn at all, because the earlier, broader player always gets there first. The user sees a full tag row and a pick that seems to count for nothing. The real situation is the reverse: the card that seems idle is the one that should be holding a slot.

Take a concrete case. P1 matches tags A and B, P2 matches only A, and the tags come in the order A, B. Under the current loop, A takes P1 because he is first, and B also takes P1. The row reads A→P1, B→P1, and P2 is absent. What I want is A→P2 and B→P1: both tags are filled by different cards and every pick is on the board. In a second case, P1 matches A and B and is the only pick. The current code gives A→P1 and B→P1. The new code should give A→P1 and leave B empty, which honestly says that one more player is still needed.

This is a bipartite assignment problem: tags on one side, picks on the other, with an edge wherever a pick counts for a tag. I want a maximum matching. A greedy pass that skips picks already in use is not enough. In the first example, a greedy pass over tags would give A→P1 and then find nothing for B, which leaves a tag empty even though a full assignment exists. The code itself suggests this tempting shortcut: keep the current loop and just add a "used" set. I am not taking it, because it fails on exactly the overlapping case that matters.

I will use the classic augmenting-path method. Tags are visited in score order. For each tag, I try its candidate picks in pick order. A candidate that is free is taken. A candidate that is already taken is borrowed if the tag currently holding him can be moved to another candidate, checked recursively. A fresh `visited` array for each top-level tag stops the recursion from looping. Sets have only a handful of tags and picks, so the cost of this search does not matter. The result is the largest possible number of filled tags. When a tag can choose freely, the earliest tags still get the earliest picks. This keeps the layout close to today's for sets where nothing overlaps.

To implement it, I copy the tags and the picks into lists so I can work by index. I build one list of candidate pick indexes per tag. I keep two `int` arrays, `pickOfTag` and `tagOfPick`, both filled with -1 through `Arrays.fill`; that needs a new `java.util.Arrays` import. The recursive helper updates both arrays when a path succeeds. When it moves an earlier tag to another pick, the recursive call itself overwrites that tag's entry in `pickOfTag`, so the two arrays stay consistent. Finally I build one `SetSlot` per tag in score order. A tag whose entry is -1 gets a null player, just as an unmatched tag does today.

The test "does this pick count for this tag" now appears in two places: `collectTags` and `getSelections`. I will pull it into one private static helper that takes the pick and a `GallerySetTag`. `getSelections` will call the same helper with `selectedTag`, so it keeps returning exactly what it returns today. The highlight and the slot row then depend on one definition of "counts for", and the two cannot drift apart. `info.getTag()` is probably a `GallerySetTag`, since `selectTag` takes `slot.getTag()` straight into the `selectedTag` field. I still need to check that this compiles, but it is almost certainly the same type.

I am deliberately leaving `getSelections` as "every picked player that counts for the chosen tag", not "the player assigned to it". When the user taps a tag, it is useful to see every card that could cover it, including one that currently holds another slot. That view tells the user which card to swap out. The new assignment changes only where cards are drawn in the tag row, not which cards light up.

The callers keep working unchanged. The fragment still iterates `PlayerCardHelper.collectTags(score)` and passes each slot to `selectTag`. It still gets exactly one `SetSlot` per tag, in the order of `score.getTags()`, and the signature is unchanged. Only the player held in a slot can differ, and only when picks overlap across tags. `getOwnership`, `getSlots`, `getPlayers` and the picker and player-dialog flows are untouched. The method stays static and still depends only on the score it is given, so it still reflects the picks captured when the score was built, not the live list.

There are a few edge cases. If there are no picks, every candidate list is empty and every slot gets null, which matches today. If there are no tags, the result is empty. If a pick matches no tag, he is never a candidate and is simply absent from the row, as now. If the same `GallerySetItem` somehow appears twice in the picks, the two entries have different indexes and can fill two slots, which is no worse than today. `addPlayers` and the picker's counted ids should prevent that anyway. A pick whose entry is null cannot get into the list, because `addPlayers` filters those out, so calling `getEntry().getFacts()` is as safe as before.

Ordering needs a closer look, because users will notice if slots reshuffle for no reason. Without overlaps, every tag's first candidate is free when it is visited, so the assignment is exactly the old first-match result. The layout changes only when the old result drew a card twice, which is the case being corrected. With overlaps, a player who has already been placed can still move to a later candidate when a later tag needs him. That move is what makes the first example come out as A→P2, B→P1. It is also the least surprising correct answer, since P2 can only ever sit in A.

I also want to update the class comment and the comment on `collectTags`. Both should say that each picked player stands in at most one tag slot, and that an empty slot means no free pick is left for that tag. Without that, the "if there is one" wording suggests that any matching pick would be shown.

A unit test should pin down the cases above. One pick matching two tags gives one filled slot and one empty slot. Overlapping picks (P1 on A and B, P2 on A) give A→P2, B→P1. Non-overlapping picks keep the plain first-match order. A chain where three tags need the augmenting path to shift two earlier assignments fills all three. No player object may appear in two slots of the result. A separate check should confirm that `getSelections` for a tag still returns every matching pick, including one assigned elsewhere.

@@ -3,6 +3,7 @@
 import com.renvevan.FbApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,7 +17,8 @@
  * The gallery set builder: loads the set and its tags, keeps the players the user picked (and
  * which of them he is the first owner of), and scores them with the set's tags and grades. Adding
  * players opens the picker; a picked player opens his options; the header opens the set's rewards
- * with the score reached.
+ * with the score reached. In the tag slots each picked player stands for at most one tag, spread so
+ * that as many tags as possible are filled.
  */
 public class PlayerCardHelper extends BaseScreen {
 
@@ -116,7 +118,7 @@
             return ids;
         }
         for (GallerySetItem pick : picks) {
-            if (pick.getEntry().getFacts().getMatchedTags().contains(selectedTag.getTagKey())) {
+            if (countsFor(pick, selectedTag)) {
                 ids.add(idOf(pick));
             }
         }
@@ -127,20 +129,68 @@
         return String.valueOf(pick.getCard().getPlayerCardId());
     }
 
-    /** One slot per tag of the score, with a picked player that counts for it if there is one. */
+    private static boolean countsFor(GallerySetItem pick, GallerySetTag tag) {
+        return pick.getEntry().getFacts().getMatchedTags().contains(tag.getTagKey());
+    }
+
+    /**
+     * One slot per tag of the score, in the score's order. Each picked player fills at most one slot,
+     * and the players are spread so that as many tags as possible get one; a slot is empty only when
+     * no free pick is left that counts for its tag.
+     */
     public static List<SetSlot> collectTags(GallerySetScore score) {
+        List<GallerySetTagInfo> tags = new ArrayList<>();
+        for (GallerySetTagInfo info : score.getTags()) {
+            tags.add(info);
+        }
+        List<GallerySetItem> picks = new ArrayList<>();
+        for (GallerySetItem pick : score.getPicks()) {
+            picks.add(pick);
+        }
+        // For each tag, the indexes of the picks that count for it, in the order they were added.
+        List<List<Integer>> candidates = new ArrayList<>();
+        for (GallerySetTagInfo info : tags) {
+            List<Integer> matching = new ArrayList<>();
+            for (int p = 0; p < picks.size(); p++) {
+                if (countsFor(picks.get(p), info.getTag())) {
+                    matching.add(p);
+                }
+            }
+            candidates.add(matching);
+        }
+        int[] pickOfTag = new int[tags.size()];
+        int[] tagOfPick = new int[picks.size()];
+        Arrays.fill(pickOfTag, -1);
+        Arrays.fill(tagOfPick, -1);
+        for (int t = 0; t < tags.size(); t++) {
+            assignTag(t, candidates, pickOfTag, tagOfPick, new boolean[picks.size()]);
+        }
         List<SetSlot> slots = new ArrayList<>();
-        for (GallerySetTagInfo info : score.getTags()) {
-            GallerySetItem player = null;
-            for (GallerySetItem pick : score.getPicks()) {
-                if (pick.getEntry().getFacts().getMatchedTags().contains(info.getTag().getTagKey())) {
-                    player = pick;
-                    break;
-                }
-            }
-            slots.add(new SetSlot(info, player));
+        for (int t = 0; t < tags.size(); t++) {
+            GallerySetItem player = pickOfTag[t] < 0 ? null : picks.get(pickOfTag[t]);
+            slots.add(new SetSlot(tags.get(t), player));
         }
         return slots;
+    }
+
+    /**
+     * Gives the tag a pick of its own: a free one if there is, else one whose current tag can move
+     * to another pick. Returns whether the tag got a pick.
+     */
+    private static boolean assignTag(int tag, List<List<Integer>> candidates, int[] pickOfTag, int[] tagOfPick,
+            boolean[] visited) {
+        for (int pick : candidates.get(tag)) {
+            if (visited[pick]) {
+                continue;
+            }
+            visited[pick] = true;
+            if (tagOfPick[pick] < 0 || assignTag(tagOfPick[pick], candidates, pickOfTag, tagOfPick, visited)) {
+                tagOfPick[pick] = tag;
+                pickOfTag[tag] = pick;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Marks the players of the tag and shows its tiers. */
